In the user profile settings list, the code that binds a row is harder to follow than what it does. Every kind of row hides the value views it does not use, although the start of the bind has already hidden all of them. An ordinary bind also hands the list's own data over as if it were change payloads. Rework the row binding so that each kind of row states only what it shows, and so that no false payloads are passed. Every row must look exactly as it does now, on full and partial binds alike.

The binding starts from a sound rule: hide the picture, the bottom text and the right text, then let one enum case show the view its field needs. The comment at the top of the bind says as much, and gives the reason, which is that a recycled row must not keep a view shown for another field. The cases do not rely on that rule, though. Each one shows its own view and then calls setGone on the other two, which are already gone by then. Seven cases carry fourteen such calls, and none of them changes what ends up on screen.

The cost is in reading and extending the code. Someone adding a profile field copies a block of four chained calls and has to work out which ids to swap. Someone reading it has to wonder whether the second round of hiding matters. The small differences between blocks, such as the USER_ID case whose setText sits at a shallower indent than its neighbours, are typical of that kind of copying. What really varies between the text rows is only two things: which text view is used and what goes in it.

The other oddity is how the two convert overloads relate. The two-argument one passes getData() to the three-argument one as its payloads. The list of row labels is not a list of change payloads, and it gets by only because, as the comment there admits, the receiving overload never reads that argument. If anyone later started to use payloads for a partial redraw, every full bind would arrive with a non-empty list full of labels and would look like a partial one.

I want to turn that direction round. The two-argument convert becomes the place where the row is drawn, since it needs nothing but the holder and the label. The three-argument convert calls it and leaves its payloads alone. Both entry points still draw the whole row, so full and partial binds keep giving the same result, and the invented argument disappears. I keep the override for partial binds, because dropping it would hand that case to whatever the base class does, and that probably does not redraw the row.

For the text rows I add a small private method that takes the holder, a view id and a value, makes that view visible and sets its text. Five cases then become one line each: the id, the name and the sex go to tv_right, the personal information goes to tv_bottom, and the affiliation row sends its fixed prompt to tv_right. I type the value as CharSequence so the call inside settles on the text form of setText and not the one that takes a string resource id. The profile getters used here probably all return String, so they fit.

The two picture rows I treat more lightly. They need one call to make cv_img visible, and after it they still call their own GlideUtils loader on img_resource. I considered a matching method that would show the card and return the image view, but the loaders differ, and one of them takes a scale type as well, so it would save next to nothing. It would also fix the view's type in one more place, where getView currently infers it from each loader's parameter.

Another way would be to keep the hiding in the cases and drop the reset at the top. I reject that because the reset also covers an enum value with no case of its own, which should show only its label. Without it, a recycled row could carry an old picture or text into such a row. The reset is the half worth keeping, and I add a sentence to its comment saying that the cases count on it, so that nobody takes it for the redundant part.

Take a row whose label maps to USER_ID, with a stored id of "1001". Today the bind hides all three views, shows tv_right, hides cv_img and tv_bottom a second time, and sets the text to "1001". Afterwards it hides all three, shows tv_right and sets "1001". In both versions the row finishes with tv_right visible, the other two gone and the same text.

Now take a holder that last drew the portrait and is reused for the affiliation row. It arrives with cv_img visible. The reset hides it in either version, before the switch is reached, and then tv_right appears with "点击绑定专属客服编号". The repeated setGone on cv_img adds nothing today, so leaving it out is safe for recycled rows too.

UserInfoManageActivity creates the adapter with its no-argument constructor, and that stays as it is. A test worth having would bind one holder through each field in turn and check that exactly one of cv_img, tv_bottom and tv_right is visible each time, with the expected text where there is one. It should do the same through the payload overload with an arbitrary payload, since that is the path whose direction changes.

@@ -24,15 +24,16 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
-        // Forwards to the three-argument overload, passing the whole data list as the payloads
-        // argument; that overload never reads payloads, so full and partial binds draw the row the
-        // same way.
-        convert(helper, item, getData());
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        // A partial bind redraws the whole row: payloads are never read, so full and partial binds
+        // draw the row the same way.
+        convert(helper, item);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+    protected void convert(BaseViewHolder helper, String item) {
+        // This is the only place that hides the value views; each case below counts on it and only
+        // shows the view that its own field needs.
         // Hiding all three value views first means a recycled row never keeps a view that was
         // shown for a different field, and an enum value without a case below shows only the
         // label.
@@ -42,50 +43,38 @@
                 .setGone(R.id.tv_right, true);
         switch (UserInfoEnum.getByValue(item)) {
             case USER_PORTRAIT:
-                helper.setVisible(R.id.cv_img, true)
-                        .setGone(R.id.tv_bottom, true)
-                        .setGone(R.id.tv_right, true);
+                helper.setVisible(R.id.cv_img, true);
                 // The portrait and background rows share the same ImageView, img_resource, and
                 // differ only in which GlideUtils loader and which image they use.
                 GlideUtils.setUserIcon(getContext(), helper.getView(R.id.img_resource), UserLoginInfo.getInstance().getUserIcon());
                 break;
             case USER_ID:
-                helper.setVisible(R.id.tv_right, true)
-                        .setGone(R.id.cv_img, true)
-                        .setGone(R.id.tv_bottom, true)
-                .setText(R.id.tv_right, UserLoginInfo.getInstance().getUserId());
+                showText(helper, R.id.tv_right, UserLoginInfo.getInstance().getUserId());
                 break;
             case USER_NAME:
-                helper.setVisible(R.id.tv_right, true)
-                        .setGone(R.id.cv_img, true)
-                        .setGone(R.id.tv_bottom, true)
-                        .setText(R.id.tv_right, UserLoginInfo.getInstance().getNickName());
+                showText(helper, R.id.tv_right, UserLoginInfo.getInstance().getNickName());
                 break;
             case PERSONAL_INFO:
-                helper.setVisible(R.id.tv_bottom, true)
-                        .setGone(R.id.cv_img, true)
-                        .setGone(R.id.tv_right, true)
-                        .setText(R.id.tv_bottom, UserLoginInfo.getInstance().getPersonalInformation());
+                showText(helper, R.id.tv_bottom, UserLoginInfo.getInstance().getPersonalInformation());
                 break;
             case BACKGROUND:
-                helper.setVisible(R.id.cv_img, true)
-                        .setGone(R.id.tv_bottom, true)
-                        .setGone(R.id.tv_right, true);
+                helper.setVisible(R.id.cv_img, true);
                 GlideUtils.setHorizontalPicture(getContext(), helper.getView(R.id.img_resource), UserLoginInfo.getInstance().getBackground(), ImageView.ScaleType.CENTER_CROP);
                 break;
             case SEX:
-                helper.setVisible(R.id.tv_right, true)
-                        .setGone(R.id.cv_img, true)
-                        .setGone(R.id.tv_bottom, true)
-                        .setText(R.id.tv_right, UserLoginInfo.getInstance().getSex());
+                showText(helper, R.id.tv_right, UserLoginInfo.getInstance().getSex());
                 break;
             // This row shows a fixed prompt instead of a stored profile value.
             case AFFILIATION:
-                helper.setVisible(R.id.tv_right, true)
-                        .setGone(R.id.cv_img, true)
-                        .setGone(R.id.tv_bottom, true)
-                        .setText(R.id.tv_right, "点击绑定专属客服编号");
+                showText(helper, R.id.tv_right, "点击绑定专属客服编号");
                 break;
         }
     }
+
+    // Shows one of the row's text views with the given value. It hides nothing itself, because
+    // convert has already hidden every value view by the time a case calls it.
+    private void showText(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setVisible(viewId, true)
+                .setText(viewId, value);
+    }
 }
